Feedback results on the game details screen can get lost or be out of date. When several results arrive close together, for questions or for a submission, the screen may see only the last one. When the questions are requested again while an earlier request is still running, the slower, older request can finish last and overwrite the newer answer.

The screen should receive every feedback result in order while it is active, and once questions are requested again, nothing from the older request should replace the newer answer. Every feedback submission must still run to its end, even if another follows. Loading must stay off the main thread.

Both feedback functions have the same shape today. Each starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`, collects the repository's stream there and hands every item to `postValue`. The comment beside the first call already admits the weakness: if several results arrive before the main thread runs, observers may see only the last one. `postValue` keeps a single pending value, so a second call made before the first is delivered simply replaces it.

The second problem is in `getGameFeedBackQuestion`. Nothing remembers the coroutine that it starts, so two calls give two independent collectors writing to the same LiveData. Whichever request answers last wins, regardless of which was asked last. Both `FeedbackDialogFragment` and `GameDetailsActivity` get this class through `viewModels`, so within one owner a repeated call reaches the same instance and the same LiveData.

Take a first question request A that is slow and a second request B that is fast. Under the present lines B posts its answer, then A posts its own, and the screen ends up with A. Under the new lines the call for B cancels A's job first, so the value stays at B's answer. As a second example, let one submission emit R1 and then R2 while the main thread is busy. Today an active observer gets only R2, whereas afterwards it gets R1 and then R2, because each is set by its own assignment to `value`.

Keeping the IO collector and only adding a `cancel()` call is the obvious smaller change, but it leaves a gap. Cancellation is cooperative, so an old collector that has already received an item on an IO thread could still reach `postValue` after the new request has posted. If collection happens on the main thread instead, cancelling and assigning cannot run at the same moment, assuming that the screen calls these functions from the main thread, as it probably does. That same move allows a plain assignment to `value`, so one step deals with both problems.

The loading itself must not follow the collector onto the main thread. Applying `flowOn(Dispatchers.IO)` to the repository's stream covers the work inside the stream, but not work that the repository might do before it returns that stream. I therefore call the repository inside a `flow` builder through `emitAll` and put `flowOn` after it, so that the call and the stream both stay on IO as they do now. Both functions need this, so a small private generic helper holds it. It relies on the repository functions returning a `Flow`, which the existing `collect` calls make very probable.

Submissions deserve different treatment from questions. A question load that has been superseded has no value, but a submission carries what the user entered, and cancelling it could stop it before it is sent. `postGamePlayFeedback` therefore gets main-thread delivery but no cancellation. Two overlapping submissions can still report in either order, and each result is delivered. I do not queue them, because a stream that never ends would then block every later submission.

Some limits remain. An observer that is inactive still sees only the latest value when it becomes active, since that is how LiveData works. An exception thrown by the stream still leaves `collect` uncaught, because neither version handles it, and `flowOn` passes it on to the collector. The question LiveData also keeps its previous value until the new request emits. The header comment says that these coroutines run on the IO dispatcher, so it has to be reworded, and the comment about `postValue` goes away with the call that it explains.

Tests should replace the main dispatcher and use a repository double whose streams are controlled by hand. One test starts two question loads, lets the second answer first, then releases the first and checks that the second answer is still the value. Another emits two results back to back and checks that an active observer records both in order. A third starts two submissions and checks that both streams are collected to the end. Because the helper uses the real IO dispatcher, these tests have to wait for delivery instead of relying on virtual time alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the game-details screen state by forwarding details, rating, payment and favourite actions
  * to DetailsGameRepository, which reports results through the GameDetailsView callback the caller
- * passes in. Feedback questions and feedback posts take a different path: they run in
- * viewModelScope on the IO dispatcher, collect the repository's stream and publish each ApiResult
- * to LiveData that the screen observes. These coroutines are cancelled when the ViewModel is
- * cleared.
+ * passes in. Feedback questions and feedback posts take a different path: the repository's stream
+ * runs on the IO dispatcher, while a viewModelScope coroutine collects it on the main thread and
+ * sets each ApiResult on LiveData that the screen observes. A new question load cancels the one
+ * before it; a new post leaves earlier posts running. All these coroutines are cancelled when the
+ * ViewModel is cleared.
  */
 package com.galsavik.jiogamestv.detailsactivity
 
@@ -27,6 +28,11 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class DetailsGameViewModel constructor(
@@ -89,26 +95,37 @@
     val appFeedBack: LiveData<ApiResult<FeedBackPostResponce>> = mutableAppFeedback
 
 
+    // The question load in progress, if any; only the latest one may publish results.
+    private var feedbackQuestionJob: Job? = null
+
     fun getGameFeedBackQuestion() {
         Log.d("TAG", "getGameFeedBackQuestion: ")
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getGameFeedBackQuestion().collect {
-                // postValue is required because this runs off the main thread, where setValue
-                // throws; if several results arrive before the main thread runs, observers may see
-                // only the last one.
-                mutableGameFeedbackQuestion.postValue(it)
+        feedbackQuestionJob?.cancel()
+        feedbackQuestionJob = viewModelScope.launch {
+            streamOnIo { repository.getGameFeedBackQuestion() }.collect {
+                // Collected on the main thread, so every result is set in order and a cancelled
+                // load cannot overwrite the answer of the load that replaced it.
+                mutableGameFeedbackQuestion.value = it
             }
         }
     }
 
     fun postGamePlayFeedback(requestBody: GameRatingFeedBackRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.postGamePlayFeedback(requestBody).collect {
+        // Earlier posts are not cancelled: each one carries feedback that still has to be sent.
+        viewModelScope.launch {
+            streamOnIo { repository.postGamePlayFeedback(requestBody) }.collect {
                 // Each emitted result replaces the previous value of appFeedBack.
-                mutableAppFeedback.postValue(it)
+                mutableAppFeedback.value = it
             }
         }
     }
 
+    /**
+     * Runs both the repository call and the stream it returns on the IO dispatcher, whatever
+     * thread the result is collected on.
+     */
+    private fun <T> streamOnIo(request: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }.flowOn(Dispatchers.IO)
+
 
 }
